The class can print its line only to whatever is installed as System.out. A caller who wants that line in a log stream, an in-memory buffer or a report writer has to swap System.out for the whole program and put it back afterwards, which also catches output from other threads. Please let callers print the same line, with the usual line ending, to a PrintStream or a PrintWriter of their own, leaving System.out untouched and the passed destination open. The existing numbered methods must keep their signatures and behaviour, and the comments should describe both ways of printing.

The numbered methods, as printName01 and printName27 show, take a String array, ignore it, and call println on System.out with a constant. The comment on printName01 says the line follows whichever stream is currently installed, and names System.setOut as the way to redirect it. So the destination is not a property of the call at all; it is a property of the running program, and that is the gap I want to close.

Redirecting through System.setOut works for a small single-threaded program but is clumsy elsewhere. The caller has to remember the old stream, install a new one, print, and restore the old one in a finally block. Anything another thread prints through System.out in the meantime lands in the wrong place, and two callers doing this at once can restore each other's streams. The header comment promises that calls are independent and can happen in any order, and that promise is hard to keep once the only way to choose a destination is a global switch.

The straightforward answer is a method that receives its destination as a parameter. I call it printNameTo and give it two overloads, one for PrintStream and one for PrintWriter. PrintStream is the type behind System.out, so it covers files, byte buffers and System.err. PrintWriter covers character destinations such as a StringWriter, where going through bytes would force a choice of encoding. The two types share no supertype that offers println, so two short methods are simpler than an adapter between them.

I considered making the array argument select a destination, but the header documents it as ignored, and callers may pass anything in it today. Giving it a meaning would change results for them. I also considered a shared constant for the text. Either every numbered method would have to move to it, which is a wide rewrite for a small feature, or the class would end up with a mixture. Keeping the literal in each method follows the way the class is already written, and the class comment's statement that there are no fields stays true. The cost is that whoever changes the text must change it here too.

Two examples show the difference. Today, if a caller holds a PrintStream over an empty ByteArrayOutputStream and calls printName01 with an empty array, Rheuyk73768 goes to System.out and the buffer stays empty unless System.setOut is used first. With the new method, passing that stream puts Rheuyk73768 and the platform line separator in the buffer, once the stream is flushed if it buffers, and System.out receives nothing. Passing a PrintWriter over a StringWriter gives the same text as characters, while printName01 still prints to System.out as before.

Ownership needs to be clear, because the destination now belongs to someone else. The methods do not close it, so a caller can print again or write other content around the line. They do not flush explicitly either. That matters most for a PrintWriter over a file without automatic flushing, where the line can sit in a buffer until the caller flushes, so the comment on that overload says so. Failed writes behave as the comment on printName27 already describes for PrintStream: no checked exception, only checkError, and PrintWriter works the same way. A null destination fails with a NullPointerException at the println call, which seems right for a required argument.

Several comments have to move with the code. The header speaks only of standard output and twenty-seven methods, so it must mention the two additional ones. The class comment should say which methods follow System.out, and the one on printName01 should point to the alternative to System.setOut. printName27 is no longer the last method in the class, so its comment should call it the last numbered variant.

A test should pin down that each overload writes exactly the constant plus System.lineSeparator(), that a replaced System.out captures nothing during those calls, and that the destination accepts more output afterwards. It should also check that printName01 and printName27 still write to the installed System.out, since existing callers probably depend on that.

@@ -1,17 +1,25 @@
 /*
- * Prints a single constant line to standard output from twenty-seven static methods, printName01
- * to printName27, whose bodies are identical and which ignore their array argument. There is no
- * shared state, so calls are independent and can happen in any order.
+ * Prints a single constant line. Twenty-seven static methods, printName01 to printName27, print it
+ * to standard output; their bodies are identical and they ignore their array argument. Two further
+ * methods, both called printNameTo, print the same line to a PrintStream or a PrintWriter that the
+ * caller passes in. There is no shared state in this class, so calls are independent and can
+ * happen in any order.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * The class has no fields or initialisers, so it is ready to use as soon as it is loaded.
+ * The numbered methods always follow System.out, while the printNameTo methods write only to the
+ * destination they are given.
  */
 public class NamePrinterTwo {
 	/**
 	 * The line goes to whichever stream is currently installed as System.out, so redirection with
-	 * System.setOut applies here as well.
+	 * System.setOut applies here as well. To send the line somewhere else without replacing that
+	 * stream for the whole program, use printNameTo.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Rheuyk73768");
@@ -92,10 +100,27 @@
 		System.out.println("Rheuyk73768");
 	}
 	/**
-	 * The last variant. It returns void and throws no checked exception, because PrintStream
-	 * reports failures only through checkError.
+	 * The last numbered variant. It returns void and throws no checked exception, because
+	 * PrintStream reports failures only through checkError.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Rheuyk73768");
 	}
+	/**
+	 * Prints the same line to the given stream and leaves System.out as it is. The stream belongs
+	 * to the caller: it is not closed or explicitly flushed here, and a failed write shows only
+	 * through its checkError.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Rheuyk73768");
+	}
+	/**
+	 * Prints the same line to the given writer, for destinations that take characters rather than
+	 * bytes. The writer is not closed or explicitly flushed here, so one created without automatic
+	 * flushing may hold the line back until the caller flushes it. A failed write shows only
+	 * through its checkError.
+	 */
+	public static void printNameTo(PrintWriter out) {
+		out.println("Rheuyk73768");
+	}
 }
